The three monitoring endpoints under /v1.0/monitor/component each carry their own copy of the same wrapper: call the service, copy its status onto the servlet response, and turn any exception into a 500 body with the exception's message. The hosts endpoint also checks that a key exists before reading it, which does nothing that a plain lookup does not already do. This makes the controller longer than it needs to be, and the error handling can drift between endpoints. The controller should read as three short endpoints over one shared error path, with identical HTTP behaviour.

Today each handler declares a null `RespJson`, opens a try block, reads its parameters from `paramMap`, calls one method on `monitorComponentService`, and calls `response.setStatus(respJson.getStatus())`. The catch block sets 500 and builds the body with `RespJsonFactory.build(500, e.getMessage())`. The handler then returns the value. Only the parameter reading and the service call differ between `getAllComponent`, `getAllHostComponent` and `getAllHostContainersStatus`. The try, the status copy, the catch and the return are the same text three times. If the error path ever needs to change, it has to be changed in three places, and nothing stops one copy from being updated while the others are not.

I want one private method that owns that error path and takes the varying part as an argument. The varying part is "produce a RespJson, possibly throwing". A small private interface with a single `call()` method that declares `throws Exception` captures this. The helper `respond(ServiceCall, HttpServletResponse)` then holds the try/catch exactly as it stands today. Each endpoint becomes a `return respond(new ServiceCall() { ... }, response);` whose body only reads parameters and calls the service. I use an anonymous class rather than a lambda because I would rather not depend on the project's language level, and the anonymous class compiles under either. That means `paramMap` has to be `final` in each signature. Marking a parameter final changes nothing about how Spring binds it or what callers send.

One alternative is to pull out only the catch part, for example a helper that builds the 500 body. That would still leave three try blocks and three status copies, so most of the duplication would remain. A second alternative is to move parameter extraction out of the callback and pass plain strings in. I reject that because the casts `(String) paramMap.get(...)` currently run inside the try. A ClassCastException there becomes a 500 today, and it must stay that way. Keeping the reads inside `call()` keeps them inside the helper's try block.

The second simplification is in the hosts endpoint. It initialises `clusterId` and `siteId` to null and assigns each one only when `paramMap.containsKey(...)` is true. For a Map, reading an absent key with `get` returns null, which is the value the guard leaves in place. So the two if blocks amount to two direct reads. I keep the order, cluster read before site read, and I rewrite the comment there so it still says both filters are optional and null when absent. It should now credit `Map.get` for that rather than a guard that no longer exists. The other two endpoints' comments about null site or host ids stay true, because their reads do not change.

Some edge cases have to survive. If the service returns null, `respJson.getStatus()` throws a NullPointerException inside the try. Today the catch turns that into status 500 with a null message, and the helper does exactly the same since it contains the same lines. If the service throws, the status is set to 500 and the factory body is returned. If it succeeds, its own status is copied onto the response before the value is returned. In every case, control flow and results match the current handlers.

Take the example GET hosts?site=s1. Under the present code, `containsKey("cluster")` is false, so `clusterId` stays null and `siteId` becomes "s1". The service receives ("s1", null), and its status, say 200, is copied onto the response. Under the new code, `paramMap.get("cluster")` gives null and `paramMap.get("site")` gives "s1". The call and the status are the same.

As a second example, suppose GET host/containers?host=h1 hits a service that throws a RuntimeException with message "unavailable". Both before and after, the response status is 500 and the body is whatever `RespJsonFactory.build(500, "unavailable")` produces.

Nothing outside the controller needs to change. The public method names, mappings, HTTP methods and return types stay as they are, and the helper and interface are private. The `@Override` on `call()` targets an interface method. That is accepted from Java 6 on, and this Spring and javax setup is very probably past that.

A test should pin down behaviour rather than structure. With a mocked `MonitorComponentService`, each of the three endpoints should copy a non-200 status returned by the service onto the response and return the same object. A thrown exception should give status 500 and a body built from its message. A null return should also give 500. For the hosts endpoint, site only, cluster only, both and neither should reach the service as the matching (siteId, clusterId) pairs with nulls for the missing ones.

@@ -27,15 +27,22 @@
     @Resource
     private MonitorComponentService monitorComponentService;
 
-    @RequestMapping(value = "system", method = RequestMethod.GET)
-    @ResponseBody
-    public RespJson getAllComponent(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
+    /**
+     * One service invocation for an endpoint: reads its parameters and asks the service for the
+     * response body.
+     */
+    private interface ServiceCall {
+        RespJson call() throws Exception;
+    }
+
+    /**
+     * Runs the call, copies the service's status onto the response, and turns any exception into
+     * a 500 body carrying the exception's message.
+     */
+    private RespJson respond(ServiceCall serviceCall, HttpServletResponse response) {
         RespJson respJson = null;
         try {
-            // Map.get gives null when "site" is absent, so the service then receives a null site
-            // id rather than the request being rejected.
-            String stieId = (String) paramMap.get("site");
-            respJson = monitorComponentService.getAllComponent(stieId);
+            respJson = serviceCall.call();
             response.setStatus(respJson.getStatus());
         } catch (Exception e) {
             response.setStatus(500);
@@ -44,46 +51,48 @@
         return respJson;
     }
 
+    @RequestMapping(value = "system", method = RequestMethod.GET)
+    @ResponseBody
+    public RespJson getAllComponent(@RequestParam final Map<String, Object> paramMap, HttpServletResponse response) {
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws Exception {
+                // Map.get gives null when "site" is absent, so the service then receives a null site
+                // id rather than the request being rejected.
+                String stieId = (String) paramMap.get("site");
+                return monitorComponentService.getAllComponent(stieId);
+            }
+        }, response);
+    }
+
     @RequestMapping(value = "hosts", method = RequestMethod.GET)
     @ResponseBody
-    public RespJson getAllHostComponent(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            // Both filters are optional and stay null when their parameter is absent, so the
-            // service gets whichever combination of site and cluster was supplied.
-            String clusterId = null;
-            String siteId = null;
-            if (paramMap.containsKey("cluster")) {
-                // Request parameters bound into this map arrive as strings, so the cast matches
+    public RespJson getAllHostComponent(@RequestParam final Map<String, Object> paramMap, HttpServletResponse response) {
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws Exception {
+                // Both filters are optional; Map.get leaves each one null when its parameter is
+                // absent, so the service gets whichever combination of site and cluster was supplied.
+                // Request parameters bound into this map arrive as strings, so the casts match
                 // what Spring puts there.
-                clusterId = (String) paramMap.get("cluster");
+                String clusterId = (String) paramMap.get("cluster");
+                String siteId = (String) paramMap.get("site");
+                return monitorComponentService.getAllHostComponent(siteId, clusterId);
             }
-            if (paramMap.containsKey("site")) {
-                siteId = (String) paramMap.get("site");
-            }
-            respJson = monitorComponentService.getAllHostComponent(siteId, clusterId);
-            response.setStatus(respJson.getStatus());
-        } catch (Exception e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+        }, response);
     }
 
     @RequestMapping(value = "host/containers", method = RequestMethod.GET)
     @ResponseBody
-    public RespJson getAllHostContainersStatus(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
-        RespJson respJson = null;
-        try {
-            // A missing "host" parameter passes null to the service; whatever the service does
-            // with it surfaces here as its status or as a caught exception.
-            String hostId = (String) paramMap.get("host");
-            respJson = monitorComponentService.getAllHostContainersStatus(hostId);
-            response.setStatus(respJson.getStatus());
-        } catch (Exception e) {
-            response.setStatus(500);
-            respJson = RespJsonFactory.build(500, e.getMessage());
-        }
-        return respJson;
+    public RespJson getAllHostContainersStatus(@RequestParam final Map<String, Object> paramMap, HttpServletResponse response) {
+        return respond(new ServiceCall() {
+            @Override
+            public RespJson call() throws Exception {
+                // A missing "host" parameter passes null to the service; whatever the service does
+                // with it surfaces here as its status or as a caught exception.
+                String hostId = (String) paramMap.get("host");
+                return monitorComponentService.getAllHostContainersStatus(hostId);
+            }
+        }, response);
     }
 }
